The image grid adapter works out a cell size from the grid width and column count in its constructor, but the cells never use it. Each cell keeps whatever size the item layout gives it, and Glide decodes at the view's current size. So thumbnails in a three-column post are not guaranteed to line up as even squares. There is also no way to give the adapter a new grid width once the grid has been measured. Cells should be square at the computed column width. The images should be decoded at that size. Callers should be able to update the width later.

The constructor takes the available width and a column count. It subtracts a 2dp gutter for each gap between columns, divides by the count, takes one pixel off, and stores the result in the width field. The existing comment gives the arithmetic. With width 1000, number 3 and dip2px returning 4, the result is (1000 - 8)/3 - 1 = 330 - 1 = 329. After that the value goes nowhere. In getView the ImageView keeps the layout parameters it got from the inflated item layout. The Glide chain carries no size, so Glide waits for the view's own measured size. The adapter therefore does the column arithmetic and then throws the answer away. As far as I can tell the cell size is left entirely to the layout file, and probably nothing else reads the field.

Both callers build the adapter with a real width and three columns, once for a detail screen and once per row of a dynamic list. What they want is a tidy three-across grid of square thumbnails. The server-side style suffix "@!wlsq_dynamic188_188" on the URL also points to square crops. So I want each bound cell sized to width by width, and the Glide request told that size. Telling Glide the size means it decodes straight to the cell, and it does not depend on whatever size the view had before the first layout pass.

I have three ways to apply the size. One is to change the item layout. I cannot compute the width there, and the value depends on the screen. Another is to set the size only when a cell is first inflated. That breaks as soon as the width can change, because recycled views would keep the old size. The third is to apply the size on every bind. I take the third. The check is cheap: I compare the existing params.width and params.height with the target and call setLayoutParams only when they differ, so a recycled cell that is already the right size triggers no extra layout request.

I put that logic in a small private method, applyCellSize, called right after the holder is obtained and before the path is examined. That covers both the Glide branch and the empty-path branch, so a placeholder cell is exactly as large as a loaded one. The method changes the width and height fields of whatever LayoutParams the ImageView already has, rather than building a new params object. The ImageView may be the root of image_item, whose params come from the grid, or a child of some other container. Changing only the two generic fields works for either parent type without my guessing which one it is. If the params are somehow null, the method leaves the view alone.

A width of zero or less needs a guard. A caller that passes a width before measuring, so 0, gets (0 - 8)/3 - 1 under the present formula. Java's integer division truncates -8/3 to -2, so the result is -3. Forcing -3 into params.width would set it to WRAP_CONTENT's neighbour in the constant space, which is wrong. So any cell width of zero or less means "leave the layout's own size". The Glide request then gets no override either, and behaves exactly as it does today. Compare the first example: at 1000 pixels and three columns, today's grid shows cells at their layout size and the 329 sits unused. Under the new lines each cell becomes 329 by 329 and Glide decodes at 329 by 329.

For the override I keep the existing chain unchanged and hold it in a DrawableRequestBuilder<String>. That is what diskCacheStrategy, error, placeholder, crossFade and dontAnimate return for a String model in this Glide version. I add override(width, width) only when width is positive, then call into on the holder's ImageView. This needs one new import, com.bumptech.glide.DrawableRequestBuilder. The URL suffix, the disk cache strategy, the error and placeholder drawables, and the clear-then-placeholder path for empty paths all stay as they are.

To make the width updatable, I move the formula into a private static computeCellWidth. The constructor then calls it, and so does a new public setColumnLayout(int width, int number). The setter notifies the adapter only when the computed value actually changes, so a caller that reports the same measurement repeatedly does not rebind the whole grid. The formula itself is unchanged, including the trailing -1 and the ArithmeticException when number is 0. I move the worked-example comment to sit with the formula, and the constructor comment now points there for the requirement that number be at least 1. The class header comment gets a sentence about square cells, because that is now part of what the adapter does.

An edge case remains with the setter. If a caller first sets a positive width and later one that computes to zero or less, recycled cells keep the last square size, because applyCellSize returns early instead of restoring the layout default. That seems acceptable: "no usable width" means "don't touch", and I don't want to store original sizes per view to undo it. I say so in the method's comment through the "keeps the size" wording, and leave it there.

Callers see a difference. Both existing call sites compile unchanged and still pass a positive width with three columns, so their cells now become squares at the computed size where they used to follow the layout file. That is the intended change. Nothing else they get moves: the click handler, the index extra and the comma-joined photos string are untouched.

A test should pin down several things. The computed size for a known width, column count and density, for example 329 for 1000 and 3 at a 4-pixel gutter. Any bound view, whether freshly inflated or recycled, has params.width and params.height equal to that value. A width that computes to a negative number leaves the inflated params as they were. Calling setColumnLayout with the same arguments twice notifies observers only once. Calling it with a new width resizes recycled views on the next bind.

A test should also check that the empty-path branch produces a cell of the same size as a loaded one. That branch runs after applyCellSize just as the Glide branch does, so a grid with a missing image should still line up.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image file beans to grid cells, reusing each cell's ImageView through a
  * ViewHolder stored in the view tag. Each cell loads its image with Glide, with disk caching and a
- * fallback drawable. A cell with no path is reset to that drawable. Tapping any cell opens
+ * fallback drawable. A cell with no path is reset to that drawable. When the column width works out
+ * positive, every cell is sized to a square of that width and Glide decodes at that size. Tapping
+ * any cell opens
  * PhotoBrowseUrlActivity with every path joined into one comma-separated string, plus the tapped
  * position.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velrovel.community.R;
@@ -29,17 +32,35 @@
     private List<VillageDynamicVO.FilesBean> files;
     private LayoutInflater inflater;
     private Context context;
+    // Side length in pixels of one square cell; zero or less leaves the layout's own size alone.
     private int width = 0;
     public TrendImagesAdapter(Context context, List<VillageDynamicVO.FilesBean> files,int width, int number) {
         inflater = LayoutInflater.from(context);
         this.files = files;
         this.context=context;
 
+        // The number argument must be at least 1, because 0 throws ArithmeticException in
+        // computeCellWidth.
+        this.width = computeCellWidth(context, width, number);
+
+    }
+
+    /**
+     * Recomputes the cell size for a new grid width or column count, for example once the grid has
+     * been measured, and redraws the cells at that size. The number argument must be at least 1.
+     */
+    public void setColumnLayout(int width, int number) {
+        int cellWidth = computeCellWidth(context, width, number);
+        if (cellWidth != this.width) {
+            this.width = cellWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int computeCellWidth(Context context, int width, int number) {
         // The -1 applies after the division. For example, width 1000, number 3 and dip2px giving 4
-        // yield (1000 - 4*2)/3 - 1 = 330 - 1 = 329. The number argument must be at least 1,
-        // because 0 throws ArithmeticException here.
-        this.width = (width - (DensityUtil.dip2px(context, 2) * (number - 1))) / (number)-1;
-
+        // yield (1000 - 4*2)/3 - 1 = 330 - 1 = 329.
+        return (width - (DensityUtil.dip2px(context, 2) * (number - 1))) / (number)-1;
     }
     @Override
     public int getCount() {
@@ -71,6 +92,8 @@
             // cell.
             holder = (ViewHolder) view.getTag();
         }
+        // Applied on every bind, so recycled cells follow a width changed through setColumnLayout.
+        applyCellSize(holder.iv_image_item);
         VillageDynamicVO.FilesBean fb = getItem(position);
         String path=fb.getAbs_path();
 
@@ -79,7 +102,12 @@
             // The suffix is added only to the URL Glide loads; the click handler passes the bare
             // paths.
             String url = path +"@!wlsq_dynamic188_188";
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nophoto).placeholder(R.drawable.nophoto).crossFade().dontAnimate().into(holder.iv_image_item);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nophoto).placeholder(R.drawable.nophoto).crossFade().dontAnimate();
+            if (width > 0) {
+                // Decode straight to the square cell instead of waiting for the view's own size.
+                request = request.override(width, width);
+            }
+            request.into(holder.iv_image_item);
         } else {
             // Clearing cancels any request still bound to this recycled view, so an earlier image
             // cannot arrive after the fallback is set.
@@ -106,6 +134,22 @@
         });
         return view;
     }
+    private void applyCellSize(ImageView imageView) {
+        if (width <= 0) {
+            // Without a usable column width the cell keeps the size it already has.
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         public ImageView iv_image_item;
     }
